The argument getters for the search list fragment fetch the argument bundle twice each and keep a dead null branch around the second fetch. The two list getters repeat the same unwrapping logic and trust an unchecked cast. If the value under "extra_tracks" or "extra_playlists" is not a Parceler-wrapped list of the expected type, the getter either throws at once or returns a list that fails later inside a caller.

Please restructure the getters so each one reads the bundle once. A malformed list argument should be handled like a missing one and give an empty list.

Each of the four getters has the same shape. It checks searchListFragment.getArguments() for null, then calls getArguments() a second time, guards that second result with Intrinsics.throwNpe(), and only then reads its key. The second null check can never fire in practice, because the same fragment just returned a non-null bundle. It is noise that hides what each getter actually does, and the comment in getSearchText explains it only because it looks odd. The first part of the rewrite is to read the bundle once into a local and branch on that.

The list getters have a real weakness beyond the noise. getTracks and getPlaylists both pass arguments.getParcelable(key) to Parcels.unwrap and cast the result to List<Track> or List<CoverPlaylist>. This trusts the bundle in three ways. First, Parcels.unwrap casts its input to Parceler's wrapper type, so a plain Parcelable stored under the key throws a ClassCastException inside the library. Second, the cast to List is checked at runtime only for the raw List type, so a wrapped value that is not a list throws right here. Third, the element type is not checked at all, so a wrapped list of the wrong element type passes straight through and fails later, far from its cause.

The third case is the worst, and it is easy to reach. getTracks and getPlaylists differ only in the key string. If a list of CoverPlaylist ends up under "extra_tracks", the current getTracks returns it typed as List<Track>. The tracks factory hands it on, and the first place that reads an element as a Track throws a ClassCastException. Nothing in that trace points at the argument bundle.

I want one private helper that both list getters call with the bundle, the key and the expected element class. It returns the unwrapped list only when every check passes. Otherwise it returns an empty list, which is the same fallback a missing key already gets. The class comment promises that callers never get null, and "unusable means empty" matches that promise better than an exception does.

The helper first checks that the parcelable is an instance of ParcelWrapper, which also covers a missing key because null fails instanceof. It then calls Parcels.unwrap as before and checks that the result is a List. Finally it walks the list and checks each non-null element with elementType.isInstance. Null elements are let through because the current code lets them through, and I don't want to make this stricter than the task asks. The final cast to List<T> is unchecked but now backed by the element check, so I put @SuppressWarnings("unchecked") on the helper rather than leave a silent warning.

I considered filtering out the mismatched elements instead of rejecting the whole list. A list that contains a CoverPlaylist under the tracks key is a list written for the wrong purpose, though. Returning the few Track objects it happens to hold would show a partial result that looks valid. Rejecting it outright is easier to reason about, and it gives the same result as if the argument had never been set.

I also considered reading the list through ParcelWrapper.getParcel() directly once the instanceof check has passed. Keeping Parcels.unwrap means the unwrapping itself does not change. Only the checks around it are new, and the file keeps using the Parceler API the way it already does.

The empty-list results need one small decision. Today a missing bundle gives CollectionsKt.emptyList() and a missing key gives Collections.emptyList(). Both are immutable and empty, and they compare equal to any empty list. The helper takes the bundle even when it is null, so every fallback can come from one place. I use Collections.emptyList() throughout with the same checkExpressionValueIsNotNull call the file already makes, and I drop the CollectionsKt import, which then has no users. The tracks factory and the playlists factory still get a non-null List of the right static type, so their lines compile and behave as before for every bundle they can get today.

getSearchText and getSearchType keep their results exactly. getSearchText still gives "" for a missing bundle and for a missing key, and otherwise the stored string. getSearchType still gives 0 for a missing bundle, and Bundle.getInt still gives 0 for a missing key. Only the double read and the throwNpe guard go, along with the comment that explained them. The javadoc on getSearchText and getSearchType stays true as written. The javadoc on getTracks needs a sentence saying that a value which is not a wrapped list of tracks also gives an empty list. getPlaylists says it works like getTracks, so it inherits that sentence.

Take two examples. In the first, a fragment's arguments hold "extra_tracks" set to a Parceler-wrapped list of two CoverPlaylist objects. Today getTracks returns that two-element list typed as List<Track>, and the crash happens in whatever code first reads a Track from it. After the change, the element check finds a CoverPlaylist where a Track is expected, and getTracks returns an empty list. In the second, a fragment has no arguments at all. Before and after, getTracks returns an empty list and getSearchType returns 0. The only difference is which empty-list implementation comes back.

A third case is a plain Bundle stored as the parcelable under "extra_playlists". Today Parcels.unwrap throws a ClassCastException while the playlists factory is building its value. After the change, the instanceof ParcelWrapper check fails and getPlaylists returns an empty list.

The new imports are android.os.Parcelable, for the local that holds the raw value, and org.parceler.ParcelWrapper, for the type check. Both come from the platform and from Parceler, which the file already uses. Nothing public changes: the four getters keep their names, signatures and static final modifiers, and the helper is private.

A test should use a fragment with no arguments, one with an empty bundle, and one with correctly wrapped lists of tracks and playlists. It should check that the last returns the same elements in the same order as before. It should then pin the new cases: a wrapped list of the wrong element type under each list key, a non-wrapper Parcelable under each key, and probably a wrapped non-list value. Each of these should give an empty list and not throw. It should also check that a wrapped list containing a null element alongside valid elements is still returned unchanged, and that the search text and search type results are unchanged for present and absent keys.

@@ -7,16 +7,17 @@
 package app.dravano.ma.ui.searching.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import ma.dravano.model.Track;
 import ma.dravano.model.covers.CoverPlaylist;
 
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 public final class SearchListArguments {
@@ -26,17 +27,11 @@
     */
    public static final String getSearchText(SearchListFragment searchListFragment) {
       Intrinsics.checkParameterIsNotNull(searchListFragment, "searchListFragment");
+      Bundle arguments = searchListFragment.getArguments();
       String searchText;
-      if(searchListFragment.getArguments() == null) {
+      if(arguments == null) {
          searchText = "";
       } else {
-         // getArguments() is read a second time here, so the null check below guards that second
-         // read.
-         Bundle arguments = searchListFragment.getArguments();
-         if(arguments == null) {
-            Intrinsics.throwNpe();
-         }
-
          String value = arguments.getString("extra_search_text");
          searchText = value != null?value:"";
       }
@@ -46,29 +41,12 @@
 
    /**
     * The tracks come back from the Parceler wrapper stored under "extra_tracks"; a missing bundle
-    * or a missing key gives an empty list.
+    * or a missing key gives an empty list. A value that is not a wrapped List of Track, such as a
+    * plain Parcelable or a wrapped list of another element type, also gives an empty list.
     */
    public static final List<Track> getTracks(SearchListFragment searchListFragment) {
       Intrinsics.checkParameterIsNotNull(searchListFragment, "searchListFragment");
-      List<Track> tracks;
-      if(searchListFragment.getArguments() == null) {
-         tracks = CollectionsKt.emptyList();
-      } else {
-         Bundle arguments = searchListFragment.getArguments();
-         if(arguments == null) {
-            Intrinsics.throwNpe();
-         }
-
-         // The cast is unchecked, so the bundle must hold a wrapped List of Track, as
-         // newTrackInstance writes it.
-         tracks = (List<Track>)Parcels.unwrap(arguments.getParcelable("extra_tracks"));
-         if(tracks == null) {
-            tracks = Collections.emptyList();
-            Intrinsics.checkExpressionValueIsNotNull(tracks, "Collections.emptyList()");
-         }
-      }
-
-      return tracks;
+      return readWrappedList(searchListFragment.getArguments(), "extra_tracks", Track.class);
    }
 
    /**
@@ -76,23 +54,7 @@
     */
    public static final List<CoverPlaylist> getPlaylists(SearchListFragment searchListFragment) {
       Intrinsics.checkParameterIsNotNull(searchListFragment, "searchListFragment");
-      List<CoverPlaylist> playlists;
-      if(searchListFragment.getArguments() == null) {
-         playlists = CollectionsKt.emptyList();
-      } else {
-         Bundle arguments = searchListFragment.getArguments();
-         if(arguments == null) {
-            Intrinsics.throwNpe();
-         }
-
-         playlists = (List<CoverPlaylist>)Parcels.unwrap(arguments.getParcelable("extra_playlists"));
-         if(playlists == null) {
-            playlists = Collections.emptyList();
-            Intrinsics.checkExpressionValueIsNotNull(playlists, "Collections.emptyList()");
-         }
-      }
-
-      return playlists;
+      return readWrappedList(searchListFragment.getArguments(), "extra_playlists", CoverPlaylist.class);
    }
 
    /**
@@ -101,19 +63,50 @@
     */
    public static final int getSearchType(SearchListFragment searchListFragment) {
       Intrinsics.checkParameterIsNotNull(searchListFragment, "searchListFragment");
+      Bundle arguments = searchListFragment.getArguments();
       int searchType;
-      if(searchListFragment.getArguments() == null) {
+      if(arguments == null) {
          searchType = 0;
       } else {
-         Bundle arguments = searchListFragment.getArguments();
-         if(arguments == null) {
-            Intrinsics.throwNpe();
-         }
-
          searchType = arguments.getInt("extra_search_type");
       }
 
       return searchType;
+   }
+
+   /**
+    * Unwraps the Parceler value stored under key and returns it only when it is a List whose
+    * non-null elements are all of elementType. A missing bundle, a missing key, a value that is
+    * not a Parceler wrapper, a wrapped value that is not a List, or a List holding an element of
+    * another type all give an empty list, so a malformed argument can't throw here or later in
+    * the caller.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> List<T> readWrappedList(Bundle arguments, String key, Class<T> elementType) {
+      List<T> empty = Collections.emptyList();
+      Intrinsics.checkExpressionValueIsNotNull(empty, "Collections.emptyList()");
+      if(arguments == null) {
+         return empty;
+      }
+
+      Parcelable parcelable = arguments.getParcelable(key);
+      if(!(parcelable instanceof ParcelWrapper)) {
+         return empty;
+      }
+
+      Object value = Parcels.unwrap(parcelable);
+      if(!(value instanceof List)) {
+         return empty;
+      }
+
+      List<?> list = (List<?>)value;
+      for(Object element : list) {
+         if(element != null && !elementType.isInstance(element)) {
+            return empty;
+         }
+      }
+
+      return (List<T>)list;
    }
 
    private SearchListArguments() {
